The group settings screen does not keep up when the user's role changes while it is open. After leaving a group, the bottom button can still say "退出该群" although pressing it does nothing. Once someone stops onlooking, the button disappears and never returns, even if they get a role again. An onlooker whose application is approved does not get the group property row back. The button and the role-dependent rows should always match the latest known role, in both directions. The button should be hidden when there is nothing to offer, including right after leaving or dissolving.

The screen decides what the user may do from the role in the loaded group info, but it decides this twice. The group info observer picks the label and colour of tvOperate and the visibility of a few rows. The click handler on the same button then works out the role again from ldGroupInfo and chooses an action. The two decisions have the same inputs but are written separately, and the observer's side is incomplete.

The gap shows first in the non-member half of the observer. For UserType.VISITOR it hides layoutDisableNotify and does nothing to tvOperate beyond the red colour set earlier for everyone. Whatever label was there before stays. The click handler has no visitor branch, and its own comment says any other role does nothing. So a visitor gets a red button that ignores presses.

Take a plain member who leaves. The first group info has isMember true and role MEMBER, so the label becomes "退出该群". Leaving succeeds, the info is requested again, and suppose it comes back as VISITOR with isMember false. Under the present lines the property, card and notification rows go away, while the button still reads "退出该群" in red. With the new lines the role maps to OperateAction.NONE and the button is gone.

The opposite direction is broken too. When the user stops onlooking, the success branch sets tvOperate to View.GONE, and nothing in the group info observer ever sets it to View.VISIBLE. If a later reload gives the user a role again, the text is updated on a button that remains invisible. layoutGroupProperty has the same one-way problem: the non-member half hides it and the member half never shows it.

A second example covers that row. An onlooker with a pending application has isMember false and joinApplyStatus true, so the property row is hidden and the button reads "进群申请中" in grey. The application is approved and the next info says MEMBER. Today the card row and the "退出该群" label appear, but the property row stays hidden until the screen is built afresh. Under the new lines both the property and card rows take their visibility from isMember every time, so both appear.

The cause is the same throughout: the observer treats a render as a set of adjustments to whatever was there before. That only works if the role never changes during the life of the screen, and this very screen offers leaving and stopping onlooking. I want each update to state the full result for the role, so that the previous role cannot leak through.

For the button I introduce a small private enum, OperateAction, with one value per thing the button can offer plus NONE. Each value carries its label and colour, and a single function maps a role and the pending flag to a value. The observer passes that value to showOperateAction, which stores it in _operateAction and sets visibility, text and colour together. The click handler then switches on _operateAction rather than reading the role again. What the button says and what it does can no longer drift apart.

I considered the smaller repair of adding a View.GONE to the visitor branch and a View.VISIBLE to each of the others. It would cure the cases I can name, but it leaves two role tables to keep in step and several places poking at the same view. It also gives no good answer for the moments when an action has succeeded and the new role has not arrived yet. Those moments need a way to say that there is nothing to offer right now, which is exactly NONE.

Those moments deserve care. After a successful leave, the code shows the success dialog and requests the group info, and until the answer comes the button would still offer to leave. If that request fails, it would go on offering it. So the leave branch now switches to NONE before the reload. The dissolve success branch does the same, since otherwise "解散该群" stays behind the dialog for a group that no longer exists. Stopping onlooking already hides the button, and it now goes through the same function so that the stored action is cleared as well.

I deliberately do not guess the role after leaving. The server may well turn a former member into a visitor, or keep them as an onlooker, and I should not assume either. Only the button is cleared at once; the rows wait for the reload, and if the role turns out to be ONLOOKER the button comes back as "取消围观". This does mean that an answer still carrying the old role would briefly bring the old button back, but then the screen is showing the latest info it has, and the next answer corrects it.

The notification row needs its own condition, because onlookers keep it without being members. It is visible when isMember is true or the role is ONLOOKER and hidden otherwise. That matches the present result for members, onlookers and visitors. For a non-member with any role outside those two, the row is left as it was today and will now be hidden, which fits a user who has no standing in the group. The button follows the same rule, as every unknown role falls to NONE.

Showing the property row explicitly for members is the one point I would check against the layout. The present code leaves it untouched for members, so presumably the layout shows it by default, and VISIBLE merely restores that. If the layout gave the row some finer rule of its own, this would override it. Callers are unaffected in any case: HomeFragment and the tests open the screen through start with an activity and a group id, and that stays as it is.

The behaviour behind each button is meant to stay the same. An onlooker with a pending application still gets the toast "正在等待群内审核", one without it still stops onlooking with no confirmation, and the owner still goes through a confirmation dialog. Managers and members keep theirs too. Before any group info has arrived, _operateAction starts as NONE, so a press does nothing, just as now; I leave the button's initial look to the layout rather than hiding it early.

A test should drive role changes on one open screen, since a fresh screen per role would miss the fault. It should go from MEMBER to VISITOR and expect tvOperate to be gone, then from VISITOR to ONLOOKER and expect it visible with "取消围观". Going from a pending ONLOOKER to MEMBER should bring back the property row and a red "退出该群" in place of the grey label. It is also worth pinning that the button is hidden right after a successful leave or dissolve, before any new group info is delivered.

@@ -79,6 +79,35 @@
      */
     private lateinit var _groupChatVM: GroupChatViewModel
 
+    /**
+     * What the bottom button offers for a role, with the label and colour it then carries.
+     */
+    private enum class OperateAction(val label: String, val colorRes: Int) {
+        /** Nothing to offer, as for a visitor; the button is hidden. */
+        NONE("", R.color.color_ff5a57),
+        STOP_ONLOOKING("取消围观", R.color.color_ff5a57),
+        /** An onlooker whose join application is still pending; the button is greyed. */
+        AWAIT_APPROVAL("进群申请中", R.color.text_second),
+        LEAVE("退出该群", R.color.color_ff5a57),
+        DISSOLVE("解散该群", R.color.color_ff5a57);
+
+        companion object {
+            fun of(userType: UserType?, joinApplyStatus: Boolean): OperateAction =
+                when (userType) {
+                    UserType.ONLOOKER -> if (joinApplyStatus) AWAIT_APPROVAL else STOP_ONLOOKING
+                    UserType.MANAGER, UserType.MEMBER -> LEAVE
+                    UserType.OWNER -> DISSOLVE
+                    else -> NONE
+                }
+        }
+    }
+
+    /**
+     * The action a click on the bottom button runs; changed only through showOperateAction, which
+     * updates the button along with it.
+     */
+    private var _operateAction = OperateAction.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_group_setting)
@@ -208,19 +237,17 @@
 
         _binding.tvOperate.clicksThrottleFirst()
             .subscribe {
-                // The action follows the role in the last loaded group info; with no info loaded
-                // or any other role, the click does nothing.
-                when (_groupVM.ldGroupInfo.value?.first?.memberType?.toUserType()) {
-                    UserType.ONLOOKER -> {
-                        // An onlooker with a pending join application only gets an attention
-                        // toast; otherwise the click stops onlooking without asking first.
-                        if (_groupVM.ldGroupInfo.value?.first?.joinApplyStatus == true) {
-                            toastShowAttention("正在等待群内审核")
-                        } else {
-                            _groupUserVM.unOnlookGroup()
-                        }
+                // The click follows the same value as the label; NONE, which also holds until
+                // group info arrives, does nothing.
+                when (_operateAction) {
+                    OperateAction.AWAIT_APPROVAL -> {
+                        toastShowAttention("正在等待群内审核")
                     }
-                    UserType.OWNER -> {
+                    OperateAction.STOP_ONLOOKING -> {
+                        // Stops onlooking without asking first.
+                        _groupUserVM.unOnlookGroup()
+                    }
+                    OperateAction.DISSOLVE -> {
                         // Dissolving the group runs only from the right button of this
                         // confirmation.
                         AppAlertDialog.newInstance {
@@ -235,7 +262,7 @@
                             this
                         }.show(supportFragmentManager, AppAlertDialog::class.java.name)
                     }
-                    UserType.MANAGER, UserType.MEMBER -> {
+                    OperateAction.LEAVE -> {
                         AppAlertDialog.newInstance {
                             // The group name is read when the dialog is built, from the info held
                             // at that moment.
@@ -309,48 +336,17 @@
             _binding.layoutGroupInfo.root.isClickable = group.canEditGroupInfo()
             _binding.layoutOnLooker.varEnterText = "${group.onlookerCount}人在围观"
 
-            // The red colour is restored on each update so that the grey used for a pending
-            // application does not stay after the status changes.
-            _binding.tvOperate.setTextColor(ColorUtils.getColor(R.color.color_ff5a57))
-            // Members get the card and notification rows and a dissolve or leave label chosen by
-            // role; non-members lose the property and card rows, and onlookers keep the
-            // notification row.
-            if (group.isMember) {
-                _binding.layoutVisitingCard.root.visibility = View.VISIBLE
-                _binding.layoutDisableNotify.root.visibility = View.VISIBLE
-                when (group.memberType.toUserType()) {
-                    UserType.OWNER -> {
-                        _binding.tvOperate.text = "解散该群"
-                    }
-                    UserType.MANAGER, UserType.MEMBER -> {
-                        _binding.tvOperate.text = "退出该群"
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                _binding.layoutGroupProperty.root.visibility = View.GONE
-                _binding.layoutVisitingCard.root.visibility = View.GONE
-
-                when (group.memberType.toUserType()) {
-                    UserType.VISITOR -> {
-                        _binding.layoutDisableNotify.root.visibility = View.GONE
-                    }
-                    UserType.ONLOOKER -> {
-                        _binding.layoutDisableNotify.root.visibility = View.VISIBLE
-                        // A pending application greys the button and changes its label; the click
-                        // handler checks the same flag and only toasts.
-                        if (group.joinApplyStatus) {
-                            _binding.tvOperate.setTextColor(ColorUtils.getColor(R.color.text_second))
-                            _binding.tvOperate.text = "进群申请中"
-                        } else {
-                            _binding.tvOperate.text = "取消围观"
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // The role can change while the screen is open, so every role-dependent view is set
+            // on each update, whether it is to be shown or hidden.
+            val userType = group.memberType.toUserType()
+            val memberVisibility = if (group.isMember) View.VISIBLE else View.GONE
+            _binding.layoutGroupProperty.root.visibility = memberVisibility
+            _binding.layoutVisitingCard.root.visibility = memberVisibility
+            // Onlookers keep the notification row although they are not members.
+            _binding.layoutDisableNotify.root.visibility =
+                if (group.isMember || userType == UserType.ONLOOKER) View.VISIBLE else View.GONE
+
+            showOperateAction(OperateAction.of(userType, group.joinApplyStatus))
         }
 
         _groupUserVM.ldMyInfoInGroup.observe(this) {
@@ -415,7 +411,7 @@
                     _binding.tvOperate.isEnabled = false
                 }
                 UIUpdate.State.SUCCESS -> {
-                    _binding.tvOperate.visibility = View.GONE
+                    showOperateAction(OperateAction.NONE)
                     _binding.tvOperate.isEnabled = true
                     // Reloads the group info so the role-based layout above re-renders for the
                     // user who has stopped onlooking.
@@ -464,6 +460,9 @@
                     val groupName = _groupVM.ldGroupInfo.value?.first?.name ?: ""
                     showLeaveGroupSuccess(groupName)
 
+                    // The button stays hidden until the reload tells what the user may do now.
+                    showOperateAction(OperateAction.NONE)
+
                     // Reloading re-renders the screen with the user's new role.
                     _groupVM.requestGroupInfo()
                 }
@@ -485,6 +484,8 @@
                     RxBus.getDefault()
                         .post(RefreshEvent("event_all_groups"))
                     RxBus.getDefault().post(RefreshEvent("event_on_look_groups"))
+                    // A dissolved group leaves nothing to offer behind the dialog.
+                    showOperateAction(OperateAction.NONE)
                     showDeleteGroupSuccess()
                 }
                 UIUpdate.State.FINISH -> hideLoading()
@@ -507,6 +508,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bottom button's visibility, label and colour together with the action its click
+     * runs, so that they always belong to each other.
+     */
+    private fun showOperateAction(action: OperateAction) {
+        _operateAction = action
+        if (action == OperateAction.NONE) {
+            _binding.tvOperate.visibility = View.GONE
+            return
+        }
+        _binding.tvOperate.visibility = View.VISIBLE
+        _binding.tvOperate.text = action.label
+        _binding.tvOperate.setTextColor(ColorUtils.getColor(action.colorRes))
     }
 
     /**
